Saying "back" on the camera screen ignores any dialog that is already open. With the exit dialog up, a second "back" asks for the exit dialog again instead of stepping out of it. Back should dismiss an open dialog first, then close the main menu, and only then offer to exit.

Today the WHAT_BACK branch checks only one thing. If MainMenuManager reports the menu as shown, it hides the menu. Otherwise it calls DialogManager.showNormalDialog with the exit message. It never asks DialogManager whether a dialog is already showing. The usual meaning of back is "go up one layer", but here an open dialog does not count as a layer. Say the exit dialog is up and the main menu is hidden. Saying "back" calls showNormalDialog again. Depending on how DialogManager handles a second show, that probably either stacks a second exit dialog or replaces the first one. Either way the user stays stuck on the exit question, and only "cancel" or "confirm" gets them out.

The fix is to check isDialogShow() before the main-menu check. When it is true, back calls hideDialog() and does nothing else. Both calls already appear in this class for confirm and cancel, so back on a dialog now does exactly what cancel does, and no new behaviour comes in from outside. I considered handling only the exit dialog by checking isExit(). But any dialog sitting over the camera screen is the top layer, so back should close it whatever its kind. That matches cancel, which also does not check the kind.

For the main menu and the exit prompt nothing changes when no dialog is open. Take the case where the main menu is shown and no dialog is up. isDialogShow() is false, so the menu is hidden as before. When neither a menu nor a dialog is showing, the exit dialog is still offered. Confirm and cancel stay untouched, and so does the order in which super.handleMessage runs after the switch. The header comment describes back's behaviour, so it has to be rewritten to state the new order.

Compare the two versions for the case where the exit dialog is showing and the user says "back". The present lines show the exit dialog again. The new lines hide it and leave the camera screen as it was. A test should pin down three cases: dialog showing means back only hides it; no dialog with the main menu shown means back only hides the menu; neither showing means back shows the exit dialog.

@@ -1,9 +1,10 @@
 /*
  * Carries out camera-screen voice commands on the UI side. These include switching camera,
  * toggling the main menu, opening the gallery and turning voice control off. The back command
- * closes the main menu if it is shown; otherwise it shows an exit dialog. Confirm exits the app
- * only while that exit dialog is up, while cancel hides any dialog. Light and focus both open the
- * slide menu with the type carried in msg.arg1.
+ * first dismisses a dialog that is up, then closes the main menu if it is shown; only otherwise
+ * does it show an exit dialog. Confirm exits the app only while that exit dialog is up, while
+ * cancel hides any dialog. Light and focus both open the slide menu with the type carried in
+ * msg.arg1.
  */
 package cn.talnovex.service.listener.voice;
 
@@ -39,7 +40,12 @@
             MainMenuManager.getInstance().toggleMenu();
             break;
         case TakePicSTTListener.WHAT_BACK:
-            if (MainMenuManager.getInstance().isShow()) {
+            // Back steps out one layer at a time: an open dialog first, then the main menu, and
+            // only then does it ask whether to exit. A repeated back therefore closes the exit
+            // dialog instead of asking for it again.
+            if (DialogManager.getInstance().isDialogShow()) {
+                DialogManager.getInstance().hideDialog();
+            } else if (MainMenuManager.getInstance().isShow()) {
                 MainMenuManager.getInstance().hideMenu();
             } else {
                 DialogManager.getInstance().showNormalDialog(mActivity,
